The two seconds after a successful breeding save are fragile on the confirmation screen. The confirm button stays active, so another tap sends the same breeding record to the server again. If the user presses back during that wait, the screen closes without RESULT_OK, so the breeding form stays open even though the record was saved. If the screen is recreated, for example by rotating, the saved state is lost and the button can be used again. After a save succeeds, the screen should accept no further submissions, always report success to the form, and close cleanly.

Right now the confirm button's listener builds the parameter map and calls `CattleApi.breeding_savebreedinginfo`. In `onSuccess` it shows the "操作成功" toast and then posts an anonymous Runnable through `new android.os.Handler().postDelayed(..., 2000)`. Only that Runnable calls `setResult(RESULT_OK)` and `finish()`. So for two seconds after the server has accepted the record, the activity looks and behaves exactly as it did before the save. Nothing records that the save happened.

That gap causes three concrete problems. First, the button is still enabled, and the click handler has no condition, so a second tap builds the same map and calls the save endpoint again. That probably creates a duplicate breeding entry for the same cattleid. Second, the result code is only set inside the delayed Runnable. A back press inside the window finishes the activity with the default RESULT_CANCELED, and HybridizationActivity, which waits for RESULT_OK on request code 18, stays open even though the data is on the server. Third, nothing survives a configuration change. A rotation inside the window rebuilds the activity from the intent with a live button, and the old anonymous Handler still holds the old instance and finishes it later.

Take a concrete case. The save succeeds at t=0 and the user taps confirm again at t=1s. Today that sends a second request with identical cattleid, cowManageCode, estrusTime, breedingTime, freezeSpermNo, freezeSpermNumber and remark. After the change the tap does not reach the listener, because the button is already disabled, and the listener would see the saved flag and return anyway. In a second case the user presses back at t=1s. Today the launching screen gets RESULT_CANCELED. After the change it gets RESULT_OK, because the result is set when the success arrives, not when the timer fires.

I want a single piece of state, a `breedingSaved` boolean, and one method that moves the screen into the saved state. `markBreedingSaved` sets the flag, calls `setResult(RESULT_OK)` right away and disables the confirm button. The listener checks the flag first. `onSuccess` calls the method and then schedules the close. Putting these three effects in one method keeps the success path and the restore path the same, so they cannot drift apart.

For the delayed close I replace the throwaway anonymous Handler with a `finishHandler` field and a `finishRunnable` field that only calls `finish()`. The runnable no longer needs to set the result, because `markBreedingSaved` has already done it. Keeping both as fields means `onDestroy` can call `removeCallbacks(finishRunnable)`. Then a screen that the user closed early, or one that the system destroyed for recreation, is not finished again later by a stale timer. The two-second value becomes a `FINISH_DELAY_MS` constant, because it is now used in two places.

I also considered re-enabling the button when a save fails. That would mean overriding more of `DialogCallback` than `onSuccess`, and this file relies on no other callback method. I would be guessing at a signature I cannot confirm here, so I leave failure handling as it is. The existing comment saying that nothing finishes the screen on failure stays true. While the request is in flight, `DialogCallback` is constructed with `true` and probably shows a blocking progress dialog, so that phase is probably already covered. The gap this change addresses is the period after success.

For recreation I store the flag in `onSaveInstanceState` under `STATE_BREEDING_SAVED` and read it back right after `setContentView`. The read has to happen before the button is wired. Once the listener is in place, a restored saved screen calls `markBreedingSaved` again and schedules the close again. Calling it again is required, because the result code belongs to the activity instance and a new instance starts at RESULT_CANCELED. The close needs rescheduling because the old instance's callback was removed in its `onDestroy`. The restored screen therefore shows the same values, with the button disabled, and closes after the delay with RESULT_OK.

The button needs to be reachable from the saved-state method, so I keep it in a `confirm_btn` field instead of calling `findViewById(R.id.confirm_btn)` inline. The field name follows the layout id, matching how the other view fields in the class follow the same underscore style. The view type stays `View`, because only `setEnabled` and the click listener are used.

One edge case I am deliberately not covering is rotation while the request is still in flight. The callback is bound to the old instance, so its `onSuccess` would mark the old screen, and the new one would not know about it. Fixing that needs request tracking beyond this screen's job, and the blocking dialog makes it unlikely, so I leave it alone and do not claim it is handled.

Everything the caller relies on stays as it is. The intent extras and their keys, the request map and its keys and values, the toast text, the two-second delay and the RESULT_OK code that HybridizationActivity checks all remain. The expected calving date is still only displayed. The launching code builds the intent the same way. The test that follows the form into this activity gets the same class with the same views.

The header comment describes the flow after a save, so I extend it to say that the screen locks after success and reports RESULT_OK even when left early. The inline comment about RESULT_OK and request code 18 moves next to the new scheduling call, reworded so that it still describes what happens.

A test should pin down four things. After a stubbed successful save, the confirm button is disabled and a second click triggers no second save call. The activity's result is RESULT_OK before the delay has passed. Pressing back inside the window yields RESULT_OK. Recreating the activity after success leaves the button disabled and still finishes with RESULT_OK once the main looper is advanced past the delay.

@@ -3,6 +3,8 @@
  * breeding_savebreedinginfo when confirmed. All values come from intent extras read once in
  * onCreate, and the views only display them. After a successful save it shows a toast, waits two
  * seconds and finishes with RESULT_OK, which the launching screen uses to close itself as well.
+ * Once a save has succeeded the screen is locked: the confirm button no longer submits, the
+ * result is already RESULT_OK if the user leaves early, and the state survives recreation.
  */
 package com.android.meadow.app.activity.breed;
 
@@ -30,10 +32,30 @@
     private TextView frozen_semen_num_tv, froze_semen_count_tv, tv_desc;
     private String cattleid,cowManageCode,estrusTime,breedingTime,expectedChildbirth,freezeSpermNo,freezeSpermNumber,remark;
 
+    // Key under which the saved state survives a configuration change.
+    private static final String STATE_BREEDING_SAVED = "breedingSaved";
+    // How long the screen stays visible after the success toast before it closes.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private View confirm_btn;
+    // Set once the server has accepted this breeding record; the screen never submits again after that.
+    private boolean breedingSaved;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybridization_confirm);
+
+        if (savedInstanceState != null) {
+            breedingSaved = savedInstanceState.getBoolean(STATE_BREEDING_SAVED, false);
+        }
 
         // An extra that is absent from the intent reads as null here.
         cattleid = getIntent().getStringExtra("cattleid");
@@ -62,9 +84,15 @@
         froze_semen_count_tv.setText(freezeSpermNumber);
         tv_desc.setText(remark);
 
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirm_btn = findViewById(R.id.confirm_btn);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a save has succeeded, further taps must not create a second record.
+                if (breedingSaved) {
+                    return;
+                }
+
                 // The cow code and both dates are read back from the views, so a missing extra is
                 // sent as an empty string. The semen values and the remark are sent as the raw
                 // extras, which may be null. The expected calving date is shown on screen but is
@@ -84,22 +112,40 @@
                     @Override
                     public void onSuccess(LzyResponse<Map<String, String>> listLzyResponse, okhttp3.Call call, Response response) {
                         ToastUtil.show(mContext, "操作成功");
+                        markBreedingSaved();
 
                         // The two-second delay keeps the screen visible after the success toast.
-                        // RESULT_OK is the value HybridizationActivity checks for with request
-                        // code 18.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                               finish();
-                            }
-                        }, 2000);
+                        // The result is already RESULT_OK, the value HybridizationActivity checks
+                        // for with request code 18, so leaving early with back closes it as well.
+                        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                     }
                 });
             }
         });
 
+        // A screen recreated after a successful save only closes; it offers no second submit.
+        if (breedingSaved) {
+            markBreedingSaved();
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
 
+    private void markBreedingSaved() {
+        breedingSaved = true;
+        setResult(RESULT_OK);
+        confirm_btn.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREEDING_SAVED, breedingSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen must not be finished later by a stale timer.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
